The bottom-button interaction ad hands its call-to-action button to the base class through getBtnTV and getClickView, but the button is only found at the end of this class's constructor. Any call the BannerAdView constructor makes to those getters gets null, even though getClickView promises never to return null. The click target or the button text can then be lost or fail before the ad is ever shown. The getters should return the real bottom button whenever the base class asks for it, including during construction, and the pulse should still start as it does now.

Today the constructor calls super(context, group) first, and only afterwards assigns bottomButton from container and attaches the pulse. Java runs the whole superclass constructor before the subclass body, and an overridden method called from there already dispatches to this class. So if the BannerAdView constructor calls getBtnTV or getClickView, it reads a field that has not been assigned yet and gets null. The class comment says the getters "give the base class the views", so the base class probably uses them to bind the title, button text and click listener. Wiring the click target while the base class is being built is a common pattern, and nothing in this class guards against it.

The null matters most for getClickView, which is marked @NonNull and just returns getBtnTV(). In that case, a base constructor that sets a listener on the click view gets either a NullPointerException or no click target at all. The other getters are fine, because they either call container.findViewById on every call or do not touch container at all. container is probably assigned in the base constructor before any getter is used, since most other getters here already depend on it. Only the bottom button is different, because it was cached in a field too late.

I want the button to stay a field. The comment explains why: the same instance serves as the button text view and the click view, and the pulse is attached to it. So I keep the field, fill it on first use, and have a small private lookup that every path goes through. getBtnTV returns that lookup. getClickView already delegates to getBtnTV, so it follows without change, and its comment stays true. The constructor calls the lookup before attaching the animation, so bottomButton is set whether or not the base class got there first. The existing bottomButton.setAnimation(shrink) line can then stay as it is.

I could instead drop the field and call findViewById in getBtnTV every time, the way the other getters do. That would fix the ordering too, but the constructor would still need its own lookup for the animation, and the single instance the comment cares about would become implicit. A lazy field keeps the one lookup and matches the intent that is already written down.

There is one Java trap here. The field has to lose its final modifier, and it must not get an initializer, not even "= null". Field initializers run after super() returns. An initializer would silently wipe out a button found during the base constructor, and the next call would look it up again. That is harmless for identity, but it hides the problem and defeats the point. I will say this in the field's comment so nobody "tidies" it later. The class header comment also has to change, because it says the constructor looks the button up. That is no longer the only place it happens.

On edge cases: if the layout somehow lacked R.id.bottom_btn, the lookup would return null each time, and the constructor would fail at setAnimation exactly as it does today. I am not adding a guard for that, because it is a layout error, not an ordering problem. Repeated calls after the first return the same cached instance. The pulse values stay untouched: 0.9 to 1.05, reverse repeat, infinite, 200 ms.

For example, suppose the base constructor calls getClickView() to attach its click handler. Under the present lines this returns null, because bottomButton is still unassigned. Under the new lines the lookup runs, stores the TextView with id bottom_btn, and returns it. Later the constructor's call returns that same instance, and the pulse is attached to the view that carries the listener. If the base class never calls the getters early, the constructor does the first lookup itself, and behaviour is identical to today.

A test should build the view through a stub base that calls getClickView() and getBtnTV() from its constructor. It should assert that both are non-null and the same object as container.findViewById(R.id.bottom_btn). It should also assert that the object returned after construction is that same instance and carries the ScaleAnimation. The factory that does new BottomButtonInteractionAdView(context, viewGroup) keeps the same constructor signature, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lays out an interaction ad built on BannerAdView, with a pulsing call-to-action button at the
- * bottom. The constructor looks the button up in container and starts its pulse. The getters then
- * give the base class the views of the style-8 layout, and the bottom button also serves as the
- * click target.
+ * bottom. The button is looked up in container the first time it is asked for, which may already
+ * happen while the base class is being constructed, and the constructor then starts its pulse. The
+ * getters give the base class the views of the style-8 layout, and the bottom button also serves
+ * as the click target.
  */
 package com.melsaro.sdk;
 
@@ -23,11 +24,16 @@
     /**
      * Kept as a field because the same view is both the button text view and the click view.
      */
-    private final TextView bottomButton;
+    // Filled in lazily by findBottomButton(), not in the constructor, because the base class may
+    // ask for the button before this class's constructor body runs. It must not get an
+    // initializer: that would run after super() and wipe out a value found during it.
+    private TextView bottomButton;
 
     public BottomButtonInteractionAdView(Context context, ViewGroup group) {
         super(context, group);
-        bottomButton = container.findViewById(R.id.bottom_btn);
+        // The base class may already have looked the button up; this makes sure it is found
+        // either way before the pulse is attached to it.
+        findBottomButton();
         // Scales from 90% to 105% around the view's centre; with reverse repeat it grows for 200
         // ms, shrinks for 200 ms, and never stops.
         ScaleAnimation shrink = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -74,6 +80,18 @@
 
     @Override
     public TextView getBtnTV() {
+        return findBottomButton();
+    }
+
+    /**
+     * Returns the bottom button, looking it up in container on the first call. Overridden getters
+     * such as getBtnTV and getClickView can be reached from the BannerAdView constructor, before
+     * the field would otherwise have been assigned, so they must not read the field directly.
+     */
+    private TextView findBottomButton() {
+        if (bottomButton == null) {
+            bottomButton = container.findViewById(R.id.bottom_btn);
+        }
         return bottomButton;
     }
 
